When an annotation is pasted and the fragment is given another document before the paste feedback reaches the main thread, the feedback still selects the pasted annotation and reports it as changed in the fragment. That annotation belongs to the previous document, so the fragment ends up with a selection that does not fit its current one. Pasted annotations should be selected and reported only while the document that was current when the paste began is still current. This applies to synchronous and asynchronous pastes, with or without a position. The pasted toast and the returned results stay as they are.

Paste feedback here always arrives later than the paste itself. The synchronous methods call the inner manager on the caller's thread and then post onAnnotationPasteSuccess to the main thread, and the asynchronous ones hop there with observeOn. When the feedback finally runs, it calls setSelectedAnnotation and notifyAnnotationHasChanged on the fragment without any condition. Nothing ties the annotation to the document that was current when the paste began.

The gap matters because setDocument can be called between those two moments. It only forwards to the inner manager, so this class has no idea that the document has changed. Suppose document A is set, pasteAnnotation(2) returns an annotation, and setDocument(B) runs before the posted feedback does. Today the fragment is told to select an annotation from A although B is now current. With the document remembered, the paste holds A, the current value is B, the comparison fails, and both fragment calls are skipped. If no switch happens, A equals A and the annotation is selected and reported in the same order as now.

To know this, the class has to keep the current document itself. I would rather ask the annotation which document it belongs to, but nothing used here offers that, and I do not want to rely on a method I have not checked. Comparing the document reference read before the paste with the one held at feedback time needs nothing new from elsewhere. Identity is the right comparison: a file that is loaded again as a new object has its own annotations, so the old one should not be selected there, while forwarding the same object twice leaves the feedback intact.

The synchronous paste runs off the main thread, whereas setDocument is probably called on it, so the field has to be volatile. The order inside setDocument matters as well. I forward to the inner manager first and store the reference afterwards. A paste that slips in between then remembers the old document and at worst loses its selection once the new one is stored. Storing first would allow the opposite: a paste that remembers the new document while the inner manager still works on the old one, which is exactly the wrong selection I want to prevent.

For the asynchronous methods the question is when to read the document. A Maybe can be built early and subscribed later, even before any document is set. Reading the field when the method is called would then remember null, and a perfectly good paste would go without its selection. So I read it on subscription, through Maybe.defer, in one private helper that both overloads share. The inner pasteAnnotationAsync is still called at the same moment as today; only the feedback is deferred. This assumes that the inner manager starts its work on subscription, which is probably so but worth confirming.

I keep the toast outside the condition. The paste did succeed, and the toast says only that, so hiding it would leave the user with no sign that the annotation was created. The annotation returned by the synchronous methods and the value emitted by the asynchronous ones do not change either, and an empty Maybe still produces no feedback at all. What a caller can notice is limited to the two fragment calls that no longer happen after a switch.

The copy and cut paths need nothing, since their feedback is a toast and never touches the selection. CopyPasteRunnable calls showCutToastAsync and showCopiedToastAsync on this class, and both stay as they are. Two comments do become untrue, though: the one at the top of the file, which promises that a pasted annotation is always selected, and the one on onAnnotationPasteSuccess. Both should mention the exception.

A test should hold back the main thread work, paste with A set, set B, release the work, and check that neither fragment call happens while the result is still delivered. The same sequence without the switch should see both calls, selection first. For the asynchronous side I would add a Maybe that is created before setDocument and subscribed after it, assuming the inner manager allows that, because it pins down the moment at which the document is read. Both overloads deserve these cases, as the two synchronous methods each remember the document on their own.

@@ -1,7 +1,8 @@
 /*
  * Wraps CopyPasteManagerImpl for a PdfFragment and adds user feedback. Each successful copy, cut
- * or paste shows a short toast, and a pasted annotation is also selected and reported as changed
- * in the fragment. Synchronous calls post this feedback to the main thread, while asynchronous
+ * or paste shows a short toast. A pasted annotation is also selected and reported as changed in
+ * the fragment, unless another document was set since the paste started. Synchronous calls post
+ * this feedback to the main thread, while asynchronous
  * ones switch to it with observeOn first. setDocument must be forwarded before the inner manager
  * can act.
  */
@@ -38,6 +39,10 @@
     private final PdfFragment pdfFragment;
     @NonNull
     private final Context context;
+
+    /** Current document. Written by setDocument and read by pastes off the main thread. */
+    @Nullable
+    private volatile InternalPdfDocument document;
 
     public PdfFragmentCopyPasteManager(
             @NonNull final Context context,
@@ -67,12 +72,32 @@
     }
 
     /**
-     * Runs on the main thread in both paste paths: selects the pasted annotation, tells the
-     * fragment it changed, then shows the pasted toast.
+     * Moves the result of an asynchronous paste to the main thread and adds the paste feedback.
+     * The document is read on every subscription, not when the Maybe is created.
      */
-    private void onAnnotationPasteSuccess(final Annotation annotationToPaste) {
-        pdfFragment.setSelectedAnnotation(annotationToPaste);
-        pdfFragment.notifyAnnotationHasChanged(annotationToPaste);
+    @NonNull
+    private Maybe<Annotation> withPasteFeedback(@NonNull final Maybe<Annotation> paste) {
+        return Maybe.defer(
+                () -> {
+                    final InternalPdfDocument pasteDocument = document;
+                    return paste.observeOn(AndroidSchedulers.mainThread())
+                            .doOnSuccess(
+                                    pasted -> onAnnotationPasteSuccess(pasted, pasteDocument));
+                });
+    }
+
+    /**
+     * Runs on the main thread in both paste paths: selects the pasted annotation and tells the
+     * fragment it changed, unless the document was replaced since the paste started, then shows
+     * the pasted toast.
+     */
+    private void onAnnotationPasteSuccess(
+            final Annotation annotationToPaste,
+            @Nullable final InternalPdfDocument pasteDocument) {
+        if (pasteDocument == document) {
+            pdfFragment.setSelectedAnnotation(annotationToPaste);
+            pdfFragment.notifyAnnotationHasChanged(annotationToPaste);
+        }
         Toast.makeText(context, R.string.pspdf__annotation_pasted, Toast.LENGTH_SHORT).show();
     }
 
@@ -140,12 +165,14 @@
     @Nullable
     public Annotation pasteAnnotation(final int page) {
         Annotation pasteAnnotation;
+        final InternalPdfDocument pasteDocument = document;
         // The inner paste must run off the main thread, so selection and toast are posted to it;
         // null means nothing was pasted and no feedback is shown.
         if ((pasteAnnotation = pasteManager.pasteAnnotation(page)) != null) {
             final Annotation finalPasteAnnotation = pasteAnnotation;
             Modules.getThreading()
-                .runOnTheMainThread(() -> onAnnotationPasteSuccess(finalPasteAnnotation));
+                .runOnTheMainThread(
+                        () -> onAnnotationPasteSuccess(finalPasteAnnotation, pasteDocument));
         }
         return pasteAnnotation;
     }
@@ -154,26 +181,27 @@
     @Override
     public Maybe<Annotation> pasteAnnotationAsync(final int page) {
         // An empty Maybe skips onAnnotationPasteSuccess entirely.
-        return pasteManager
-                .pasteAnnotationAsync(page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::onAnnotationPasteSuccess);
+        return withPasteFeedback(pasteManager.pasteAnnotationAsync(page));
     }
 
     public void setDocument(@NonNull final InternalPdfDocument document) {
         // Must be called before any copy, cut or paste can succeed.
         pasteManager.setDocument(document);
+        // Stored last, so a paste never remembers a document the inner manager does not have yet.
+        this.document = document;
     }
 
     @Override
     @Nullable
     public Annotation pasteAnnotation(final int page, @NonNull final PointF position) {
         Annotation pasteAnnotation;
+        final InternalPdfDocument pasteDocument = document;
         // Same flow as pasteAnnotation(int), pasting centered on the given position.
         if ((pasteAnnotation = pasteManager.pasteAnnotation(page, position)) != null) {
             final Annotation finalPasteAnnotation = pasteAnnotation;
             Modules.getThreading()
-                .runOnTheMainThread(() -> onAnnotationPasteSuccess(finalPasteAnnotation));
+                .runOnTheMainThread(
+                        () -> onAnnotationPasteSuccess(finalPasteAnnotation, pasteDocument));
         }
         return pasteAnnotation;
     }
@@ -182,9 +210,6 @@
     @Override
     public Maybe<Annotation> pasteAnnotationAsync(final int page, @NonNull final PointF position) {
         // Same as pasteAnnotationAsync(int), with the given position.
-        return pasteManager
-                .pasteAnnotationAsync(page, position)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::onAnnotationPasteSuccess);
+        return withPasteFeedback(pasteManager.pasteAnnotationAsync(page, position));
     }
 }
